Limit's lookups do more work than they need to. getCurrencyList checks every sum's currency against everything collected so far, so its cost grows with the square of the number of sums. getAmountFromCurrency allocates an iterator on every call, although it may run once for each currency a card screen shows. parse also lets both lists regrow while reading the server arrays. Make building a limit and querying it cheaper, with results unchanged: same values, same currency order, same handling of missing or malformed JSON, and lists that stay mutable as before.

Today getCurrencyList starts a result list, puts the card's currency in first if there is one, and then walks the sums, adding each non-null currency only when result.contains(currency) is false. List.contains is a linear scan using equals, so every new sum rescans the result. With n sums that is on the order of n squared comparisons, plus an Iterator allocation for the for-each loop. getAmountFromCurrency is a single linear pass, which is fine in itself, but it also allocates an Iterator per call. These lookups probably run once per currency whenever a card screen lays out its currency choice.

For deduplication I want a LinkedHashSet. It keeps insertion order, and adding an element that is already present leaves its position unchanged. That matches the current rule exactly: the first occurrence wins, and the card's currency stays at the front because it is added first. After filling the set I copy it into a new ArrayList. Callers keep getting a fresh, mutable List<Currency>, as they do now. I presize the set to twice one more than the number of sums, so it never rehashes under the default load factor.

I considered building a currency-to-amount index once in the constructor and reusing it in both methods. The amounts field cannot carry such a cache, though. getAmounts deliberately hands out the live list so that a caller's changes show in the limit, and nothing would tell the index that the list changed. Caching would also change behaviour for any caller that edits that list. So every method keeps reading amounts directly, and I only make each pass cheaper.

In getAmountFromCurrency and getCurrencyList I swap the for-each loops for indexed loops over the ArrayList, reading size once. On Android this avoids an Iterator per call, and the loops visit elements in the same order. The first sum whose currency equals the one asked for still wins, and the fallback to card.getTotalSum() or null is unchanged. The list is only read here, never changed during a pass, so caching the size is safe.

In parse I fetch each JSONArray first and take its length once. I then create the list at that capacity, so a limit with many cards does not regrow its list while parsing. The loop bounds become that count. When json is null or the key is missing or not an array, the count is 0, the list is empty rather than null, and the loop never touches the null array. Entries that are not objects are still skipped, so a list may end up smaller than its capacity, which is harmless. Everything still goes through the private constructor, so every card is still handed its limit. The Parcel path already builds sized lists and needs nothing.

The new import for LinkedHashSet is the only other change outside these methods. The getCurrencyList comment about duplicates needs updating, because deduplication now relies on hashCode as well as equals. That is the one real assumption here: Currency must keep hashCode consistent with equals. The existing equals-based lookups suggest that, but it still has to be checked in the model. If it did not hold, a duplicate currency could slip through. Other code that reads getCards, such as the loop over a limit's cards in the deep-link view model, sees the same list as before.

Two examples. With card currency RUB and sums RUB 500 and USD 10, the current getCurrencyList gives [RUB, USD]. The new one adds RUB, ignores the second RUB, adds USD, and also returns [RUB, USD]. With sums RUB 500 and a request for USD, the current getAmountFromCurrency finds no match and returns the card's total sum, or null without a card. The indexed loop does exactly the same.

A test should pin down ordering with the card currency first, duplicates among the sums themselves, a null card currency, and sums with a null currency. It should also show that the returned list is a new mutable list each call. For parse it should cover a null object, a "cards" value that is not an array, and an array mixing objects with non-objects, checking sizes and that each parsed card is linked to its limit.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** A spending limit of an account with the cards that share it (server object "limits[]"). */
@@ -34,25 +35,24 @@
     }
 
     public static Limit parse(JSONObject json) {
-        ArrayList<Card> cards = new ArrayList<>();
         // A null object, or a missing or non-array "cards" key, leaves the list empty instead of
         // null.
         JSONArray array = json == null ? null : json.optJSONArray("cards");
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                // optJSONObject yields null for entries that are not objects, so those entries are
-                // skipped.
-                if (item != null) cards.add(Card.parse(item));
-            }
+        int cardCount = array == null ? 0 : array.length();
+        // Sized up front so that the list is not regrown while the array is read.
+        ArrayList<Card> cards = new ArrayList<>(cardCount);
+        for (int i = 0; i < cardCount; i++) {
+            JSONObject item = array.optJSONObject(i);
+            // optJSONObject yields null for entries that are not objects, so those entries are
+            // skipped.
+            if (item != null) cards.add(Card.parse(item));
         }
-        ArrayList<TotalAmount> amounts = new ArrayList<>();
         JSONArray amountsJson = json == null ? null : json.optJSONArray("amounts");
-        if (amountsJson != null) {
-            for (int i = 0; i < amountsJson.length(); i++) {
-                JSONObject item = amountsJson.optJSONObject(i);
-                if (item != null) amounts.add(TotalAmount.parse(item));
-            }
+        int amountCount = amountsJson == null ? 0 : amountsJson.length();
+        ArrayList<TotalAmount> amounts = new ArrayList<>(amountCount);
+        for (int i = 0; i < amountCount; i++) {
+            JSONObject item = amountsJson.optJSONObject(i);
+            if (item != null) amounts.add(TotalAmount.parse(item));
         }
         return new Limit(cards, amounts);
     }
@@ -69,7 +69,10 @@
      */
     public Double getAmountFromCurrency(Currency currency, Card card) {
         if (currency != null) {
-            for (TotalAmount amount : amounts) {
+            // Indexed rather than for-each so that a lookup allocates no Iterator, as it may run
+            // once for every currency a screen shows.
+            for (int i = 0, size = amounts.size(); i < size; i++) {
+                TotalAmount amount = amounts.get(i);
                 // The first sum whose currency equals the one asked for wins.
                 if (currency.equals(amount.getCurrency())) return amount.getAmount();
             }
@@ -81,16 +84,18 @@
 
     /** The currencies of the limit's sums, the card's currency first. */
     public List<Currency> getCurrencyList(Card card) {
-        List<Currency> result = new ArrayList<>();
+        // A linked set keeps first-seen order and drops duplicates without rescanning the result
+        // for every sum; sized so that it never rehashes.
+        LinkedHashSet<Currency> seen = new LinkedHashSet<>((amounts.size() + 1) * 2);
         Currency cardCurrency = card == null ? null : card.getCurrency();
-        if (cardCurrency != null) result.add(cardCurrency);
-        for (TotalAmount amount : amounts) {
-            Currency currency = amount.getCurrency();
-            // Duplicates are dropped by equals. Card currency RUB and sums RUB and USD give [RUB,
-            // USD].
-            if (currency != null && !result.contains(currency)) result.add(currency);
+        if (cardCurrency != null) seen.add(cardCurrency);
+        for (int i = 0, size = amounts.size(); i < size; i++) {
+            Currency currency = amounts.get(i).getCurrency();
+            // Duplicates are dropped by equals and hashCode. Card currency RUB and sums RUB and
+            // USD give [RUB, USD].
+            if (currency != null) seen.add(currency);
         }
-        return result;
+        return new ArrayList<>(seen);
     }
 
     public ArrayList<Card> getCards() {
